The location screen does not cope well with bad input. When the latitude or longitude extra is missing it asks to finish, but it still goes on to build the map around the -100000.0 sentinel and add a marker there. Coordinates outside the valid latitude and longitude ranges, or NaN, are not checked at all. In both cases the user gets no explanation. The screen should refuse any location it cannot show, tell the user briefly why, and close cleanly without setting up the map.

Today onCreate reads "lat" and "lng" with -100000.0 as the default and compares each against that sentinel. If either matches, it calls finish(). There is no return after that call, though. finish() only asks the system to close the activity, so control falls through. The code then calls setContentView, looks up the MapView, centres the map at zoom 18 on a LatLng holding the -100000.0 sentinel and adds a marker there. The screen does close afterwards, but only after doing all that work for a point that does not exist. The user sees a flash, or at best nothing, and is never told why.

The sentinel test is also the only check. ClueDetailActivity calls launch with information.baiduY as latitude and information.baiduX as longitude. If those values were ever swapped or corrupted, the activity would accept them. For example, a latitude of 116.4 with a longitude of 39.9 passes today and the map is centred on a point that cannot exist. NaN also passes, because NaN == -100000.0 is false.

I want one place that decides whether a pair of coordinates can be shown, and that also says why when it cannot. That place is a small private static helper. It returns null for a usable pair and otherwise returns a short message. A missing extra gives "缺少位置信息". A NaN value, a latitude outside -90 to 90, or a longitude outside -180 to 180 gives "位置信息无效". NaN needs its own Double.isNaN check, because every ordered comparison with NaN is false, so the range test alone would let it through. Infinities need no special case, since they fail the range test. The messages are in Chinese to match the "位置" title the activity already sets.

onCreate then calls the helper before touching the layout. On failure it shows the message as a short Toast, calls finish(), and returns at once, so no layout or map is created for bad input. Toast is the lightest feedback the platform offers. A dialog would need its own lifecycle handling on a screen that is about to close. Validating inside launch instead is not enough, because the activity can be started with any Intent, as the test does with open(MapActivity.class, intent). The check has to live where the extras are read. I still keep the sentinel comparison, because "missing" deserves a different message from "out of range".

Returning early has a knock-on effect: mapView stays null. After finish() inside onCreate, the system should skip onStart, onResume and onPause and go straight to onDestroy. onDestroy currently calls mapView.onDestroy() unconditionally, which would now throw a NullPointerException. So onDestroy has to forward to the MapView only when one was actually created. onResume and onPause should not run on that path, so I leave them alone rather than scatter guards around. The launch javadoc also gets a sentence saying that unusable coordinates close the screen with a message, so callers know what to expect.

Two worked cases. With lat 39.9 and lng 116.4, the helper returns null and the rest of onCreate behaves exactly as now: zoom 18, non-draggable marker. With the "lng" extra absent, the present code centres on (39.9, -100000.0), adds a marker and then closes silently. The new code shows "缺少位置信息", finishes, skips the map entirely, and onDestroy passes over the null mapView without throwing.

One edge case stays as it is. The pair (0.0, 0.0) is a valid coordinate, so it is still shown, even though it may mean the caller had no data. Rejecting it would be a guess about the backend, not validation.

A test should pin down four cases. An intent without extras leaves the activity finishing and survives destruction. An out-of-range latitude such as 91.0 finishes the activity. NaN finishes the activity. A valid pair still builds the map and is not finishing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -23,7 +24,8 @@
 public class MapActivity extends ActionBarActivity {
 
     /**
-     * The "lat" and "lng" extras are read back in onCreate.
+     * The "lat" and "lng" extras are read back in onCreate. A missing, NaN or out-of-range
+     * coordinate makes the activity show a short message and close without building the map.
      */
     public static void launch(Activity activity, double lat, double lng) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -38,13 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -100000.0 lies outside any valid coordinate, so it marks a missing extra, and finishing
-        // is then requested.
+        // -100000.0 lies outside any valid coordinate, so it marks a missing extra. A missing or
+        // unusable coordinate cannot be shown, so the user is told why and the activity finishes
+        // before any map is built.
         double lat = getIntent().getDoubleExtra("lat", -100000.0);
         double lng = getIntent().getDoubleExtra("lng", -100000.0);
 
-        if (lat == -100000.0 || lng == -100000.0) {
+        String error = checkLocation(lat, lng);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_map);
@@ -82,8 +88,25 @@
 
     @Override
     protected void onDestroy() {
-        mapView.onDestroy();
+        // mapView stays null when onCreate rejected the location and returned early.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns a message explaining why the coordinates cannot be shown, or null when they can.
+     */
+    private static String checkLocation(double lat, double lng) {
+        if (lat == -100000.0 || lng == -100000.0) {
+            return "缺少位置信息";
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return "位置信息无效";
+        }
+        return null;
     }
 
     private MapView mapView;
